The level-end tests only check the saved record once, right after going on from level 0. The test that leaves between levels and continues checks only what the game shows after continuing. If continuing loaded the game from somewhere other than the record, or the record were rewritten wrongly on the way to the menu, the test would still pass. Leaving to the menu should itself be checked: the stored game should offer a continue at level 1, with the current score and 2 lives, and levels 0 and 1 alone unlocked. Reading the record this way should not need copying the field-by-field reads again.

Today the only place that looks at the stored record is the middle of a_. It calls savedGame, which opens the "MagicBallStorage" store without creating it and takes record 1. It skips the leading int and UTF string, then skips nine name and score pairs. Next it asserts that of the 20 unlocked flags exactly the first two are true, because the condition is i < 2. It returns the stream at the saved-game fields. a_ then reads those fields inline: the continue flag, the stage (which must be 1), the score (which must equal currentScore at level end) and the lives (which must be 2).

b_ is the test about continuing. It records currentScore, calls leaveToMainMenu, goes through the menus, chooses continue, and asserts stageId 1, the same score and lives 2. It never reads the record. Those three asserts pass just as well if the game kept its state in memory and continue simply resumed it. They also pass if the record holds something else, as long as the in-memory values survive. The contract between leaving and continuing goes through the saved data, so the test should look at that data at the moment the player has left, before any menu action can touch it.

The fields a_ reads inline are exactly what b_ needs. Copying those four reads into b_ would give two hand-kept copies of the record layout. So I want one helper that takes the expected stage, score and lives, calls savedGame, and asserts the continue flag and the three ints in order. The name assertSavedGame says what it does. a_ then shrinks to a single call with 1, score and 2. b_ gets the same call right after leaveToMainMenu, using the score it captured a line earlier.

The unlocked levels are the other half of the record. savedGame hard-codes them with i < 2. Both tests expect two unlocked levels here, but the helper describes the saved game as a whole. Keeping the count buried in savedGame means it would have to change the day a test needs a different count, so I make it a parameter. savedGame(int unlocked) asserts i < unlocked for each of the 20 flags. The helper passes its own unlocked argument through. The no-argument savedGame stays and returns savedGame(2). It is package-private and static, so another test in the package may well call it, and its behaviour has to stay exactly what it is now.

I considered a different direction: having savedGame return the four fields in some small holder and letting each test assert on them. That adds a type only to unpack it again. The tests here only ever compare against expected values, so an asserting helper fits the file's style better. It mirrors how savedGame already asserts the unlocked flags while reading.

Adding messages to the three int asserts is a small gain. In a_ they were bare assertEquals calls, so a failure only showed two numbers. Now a failure says "saved level", "saved score" or "saved lives". That matters more once the same reads run from two tests, since the stack trace alone does not say which field broke. The continue flag keeps its existing message, "a game to continue".

b_ currently declares no exceptions, but savedGame throws Exception because RecordStore calls and the DataInputStream reads are checked. So b_ gets throws Exception, as a_ already has. The new call comes right after leaveToMainMenu and before the first pressTo. That way the check is about what leaving wrote, not about anything the menus may have done. The rest of b_ is unchanged: it still goes through screen 22 and screen 20, counts two level items, returns to screen 0, and continues.

Is it sound to expect stage 1, this score and 2 lives in the record at that point? b_ already asserts that continuing yields stageId 1, the captured score and lives 2. If continue restores the game from the record, the record must hold those values once leaving is done. The two unlocked levels follow from the same test's assertion that New game lists two levels. So the new check adds no expectation about the game that b_ does not already imply. It only pins where the values live. The one thing still to check is that leaveToMainMenu does not itself wait on anything that rewrites the store afterwards. It probably returns once the main menu is up.

Here is a concrete case, supposing currentScore is 1500 when b_ starts. Today, leaving and continuing checks only that the game then reports stage 1, score 1500 and lives 2. After the change, before continuing, the record must read true, then 1, 1500 and 2 after the skipped prefix, and the flags must be true, true and then false for levels 2 to 19. If leaving wrote stage 2 or dropped the continue flag, b_ now fails with "saved level" or "a game to continue". Before, it could have passed.

In a_, with score 1200 at the end of level 0, the old reads and the new call make the same four comparisons against the same values, and the unlocked check is still i < 2 through savedGame(2). Behaviour there is identical. Only the failure messages of the int checks get labels.

The comment in a_ about the unlocked levels and the "must be 2" lives moves with the code. It now sits on the call, saying levels 0 and 1, and no others, are unlocked and that 2 is the lives b_ expects. The note on savedGame says it asserts levels 0 to unlocked - 1, which is true of the new loop. The file header says savedGame skips to the saved-game fields. I extend it to say that savedGame checks the unlocked count, and that b_ checks the record right after leaving, so the opening description still matches the tests.

c_ does not change. It sets stageId to 19 and walks through screens 29 and 17. What the record holds after game over is not something the current tests pin down, and I would be guessing. The "19 is the last of the 20 levels" comment still holds, since the loop still reads 20 flags.

@@ -2,8 +2,10 @@
  * Plays through level ends in the running game and checks what the menu and the saved record show.
  * Tests run in name order on one game. a_ finishes level 0, goes on to level 1 and replays it. b_
  * leaves to the main menu and continues from the saved game. c_ jumps to the last level to reach
- * the final message and game over. savedGame reads the first record of the record store and skips
- * to the saved-game fields.
+ * the final message and game over. savedGame reads the first record of the record store, checks
+ * how many levels are unlocked and skips to the saved-game fields. assertSavedGame checks those
+ * fields; a_ uses it after going on, and b_ uses it right after leaving, before continue reads the
+ * game back.
  */
 package host;
 
@@ -47,14 +49,9 @@
         assertEquals("the next level", 1, phone.intOf(phone.game, "stageId"));
         assertFalse("is unlocked", (Boolean) phone.call(phone.game, "isUnlocked", 1));
 
-        // Reading the record also asserts that levels 0 and 1, and no others, are unlocked.
-        DataInputStream saved = savedGame();
-        assertTrue("a game to continue", saved.readBoolean());
-        // After the continue flag come the stage, the score and then a count that must be 2, the
-        // lives b_ expects after continuing.
-        assertEquals(1, saved.readInt());
-        assertEquals(score, saved.readInt());
-        assertEquals(2, saved.readInt());
+        // The record has to offer a continue at level 1 with that score and 2 lives, the lives b_
+        // expects after continuing; levels 0 and 1, and no others, are unlocked.
+        assertSavedGame(1, score, 2, 2);
 
         phone.finishLevel();
         // The right soft key replays the level, so stageId stays 1.
@@ -64,9 +61,12 @@
     }
 
     @Test
-    public void b_afterLeavingBetweenLevelsPlayOffersContinue() {
+    public void b_afterLeavingBetweenLevelsPlayOffersContinue() throws Exception {
         int score = phone.intOf(phone.game, "currentScore");
         phone.leaveToMainMenu();
+        // Leaving has to have stored the game before any menu is touched: level 1, this score,
+        // 2 lives, and still only levels 0 and 1 unlocked.
+        assertSavedGame(1, score, 2, 2);
         // Screen 22 offers continue above new game; DOWN then FIRE opens the level list, screen
         // 20.
         phone.pressTo(Phone.FIRE, 22);
@@ -94,8 +94,29 @@
         phone.pressTo(Phone.SOFT_LEFT, 17);
     }
 
-    /** The saved record, read past the language, the name, the high scores and the unlocked levels. */
+    /**
+     * Asserts that the record offers a game to continue at stage with score and lives, and that
+     * levels 0 to unlocked - 1, and no others, are unlocked.
+     */
+    static void assertSavedGame(int stage, int score, int lives, int unlocked) throws Exception {
+        DataInputStream saved = savedGame(unlocked);
+        assertTrue("a game to continue", saved.readBoolean());
+        // After the continue flag come the stage, the score and then the lives.
+        assertEquals("saved level", stage, saved.readInt());
+        assertEquals("saved score", score, saved.readInt());
+        assertEquals("saved lives", lives, saved.readInt());
+    }
+
+    /** The saved record, with levels 0 and 1, and no others, unlocked. */
     static DataInputStream savedGame() throws Exception {
+        return savedGame(2);
+    }
+
+    /**
+     * The saved record, read past the language, the name, the high scores and the unlocked levels.
+     * Asserts that levels 0 to unlocked - 1, and no others, are unlocked.
+     */
+    static DataInputStream savedGame(int unlocked) throws Exception {
         // Opens without creating, so a missing store makes this throw.
         RecordStore store = RecordStore.openRecordStore("MagicBallStorage", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
@@ -110,7 +131,7 @@
             in.readInt();
         }
         for (int i = 0; i < 20; i++)
-            assertEquals("level " + i + " unlocked", i < 2, in.readBoolean());
+            assertEquals("level " + i + " unlocked", i < unlocked, in.readBoolean());
         return in;
     }
 }
